Fetching the full details of a beneficiary changes its position. In the revert state it jumps to the front, and in the edit state it moves to the end, so a refresh of one entry reorders both lists and leaves them disagreeing about the order. Refreshing data should not look like a reordering, and reverting should not bring back a different sequence.

A beneficiary that is already in either list should stay at its position there when its details are refreshed. One that is new to a list should still go where it goes today: first among the originals, last among the edits.

The function merges a freshly fetched beneficiary into two lists, originalBeneficiaries for reverting and editedBeneficiaries for the pending edits. For the first, it builds a new list that starts with the fresh copy and then adds every entry with a different externalId. For the second, it removes the existing entry and calls add, which appends. Neither path remembers where the old entry was, because find returns only the element and not its index. The old position is therefore lost in both lists, and the existing comment even says that one appends while the other puts the entry at the front.

Take originals and edits that both hold A, B and C in that order, and fetch the full version of B. Under the present lines originalBeneficiaries becomes B, A, C, while editedBeneficiaries becomes A, C, B. The user has changed nothing, yet both lists have a new order and the two orders differ. Anything that shows the edits in list order probably shows B jumping to the bottom, and a revert probably brings it back at the top. With the index kept, both lists remain A, B, C, and only the content of B is refreshed.

I look the entry up with indexOfFirst and then read it with getOrNull. When there is no match, indexOfFirst gives -1 and getOrNull(-1) gives null, so originalBeneficiary and editedBeneficiary are null in exactly the cases where find returns null today. The fallback to BigDecimal.ZERO for the share, the relationship passed to getCopy, and the transfer of updateAction and sharePercentage all keep working on the same values. I prefer this to a second search after the merge, because by then the old entry is gone from the originals.

For the originals I keep the step that filters out every old copy and assigns a new list, since it also cleans up duplicates. The others go in first, and the fresh copy is then inserted at the remembered index. That index is still valid after filtering: it belongs to the first match, so no entry before it is dropped and the filtered list has at least that many elements. Replacing the element in the existing list would be shorter, but it would leave any later duplicate behind and would change the current list object instead of assigning a new one. For an unknown beneficiary, coerceAtLeast(0) turns -1 into 0, which is the front, as today.

The edit list is already changed in place, so there I assign the fresh copy to the found index and call add only when nothing was found. The separate remove call then has no purpose. Removing first and inserting afterwards would also work, but a single assignment is simpler. It also acts on the entry that was matched by externalId, whereas remove relies on equals.

I considered making both lists follow one rule, such as always appending. That would make the two orders agree more often, but a refresh would still move the entry. Sorting the edits to match the originals goes too far, because the edits may hold entries that the originals lack. A beneficiary that is new to both lists therefore still lands first in the originals and last in the edits. Fetching an unknown D into A, B, C gives D, A, B, C and A, B, C, D, both before and after this work. The comments about front and end need rewording, because they now apply only to that case.

Tests should fetch a beneficiary from the start, the middle and the end of the lists and check that both orders are unchanged. A case where the two lists hold the beneficiary at different positions should show that each keeps its own index. Another should fetch an unknown beneficiary and check the front and end placement. One more should give the refreshed edit a pending updateAction and its own sharePercentage, and check that both survive at the same position.

@@ -21,24 +21,29 @@
     if (result != null) {
 
         // Find and update the revert state
-        val originalBeneficiary =
-            originalBeneficiaries.find { it.externalId == partialBeneficiary.externalId }
+        val originalIndex =
+            originalBeneficiaries.indexOfFirst { it.externalId == partialBeneficiary.externalId }
+        // Null when the index is -1, i.e. when there is no such original
+        val originalBeneficiary = originalBeneficiaries.getOrNull(originalIndex)
 
         // The fresh copy takes its share from the original entry, or 0 when the beneficiary was
         // not among the originals.
         result.sharePercentage = originalBeneficiary?.sharePercentage ?: BigDecimal.ZERO
-        // Add the new one to the front
-        originalBeneficiaries = mutableListOf<Beneficiary>(result.getCopy(originalBeneficiary?.relationship)).apply {
+        // A known beneficiary keeps its position, an unknown one goes to the front
+        val originalPosition = originalIndex.coerceAtLeast(0)
+        originalBeneficiaries = mutableListOf<Beneficiary>().apply {
             // Keep the others, without any old copies
             addAll(originalBeneficiaries.filter { it.externalId != partialBeneficiary.externalId })
+            // Nothing before the first match is filtered out, so the position is still valid
+            add(originalPosition, result.getCopy(originalBeneficiary?.relationship))
         }
 
         // Find and update the edit state
-        val editedBeneficiary =
-            editedBeneficiaries.find { it.externalId == partialBeneficiary.externalId }
+        val editedIndex =
+            editedBeneficiaries.indexOfFirst { it.externalId == partialBeneficiary.externalId }
+        // Null when the index is -1, i.e. when nothing was being edited
+        val editedBeneficiary = editedBeneficiaries.getOrNull(editedIndex)
 
-        // When nothing was being edited, editedBeneficiary is null and nothing is removed.
-        editedBeneficiaries.remove(editedBeneficiary)
         // Fresh data keeps an existing edit's pending action and share.
         val edited = result.getCopy(editedBeneficiary?.relationship).also {
             editedBeneficiary?.let { existingEditedBeneficiary ->
@@ -46,8 +51,13 @@
                 it.sharePercentage = existingEditedBeneficiary.sharePercentage
             }
         }
-        // Appended at the end, whereas the originals list puts it at the front.
-        editedBeneficiaries.add(edited)
+        if (editedIndex >= 0) {
+            // An existing edit is replaced where it is, so the order does not change.
+            editedBeneficiaries[editedIndex] = edited
+        } else {
+            // A new one is appended at the end, whereas the originals list puts it at the front.
+            editedBeneficiaries.add(edited)
+        }
         // Return it
         updateLiveData(addedFullBeneficiary, Resource(edited as FullBeneficiary, ApiResult.parse(response)))
         // Publish the edit state
